When the saved detail height is recorded before the fragment's root view has been laid out, the value written under ERLANG_DETAIL_FRAGMENT_HEIGHT is 0, and it is never corrected once the view gets its real size. Anything reading that setting then works with a meaningless height. We want the real height recorded as soon as the view has one, once per request, under the same key. Until then nothing should be written, so a previously saved height stays in place. A view that already has a height should be recorded immediately, as today.

The present body of saveViewHeight asks two questions before it writes: is there a root view, and is there a reporter. If both answers are yes, it passes getView().getHeight() straight to saveInt. It never asks whether that number means anything yet. On Android a view that has not been through layout reports a height of 0, and the comment above the condition admits that this 0 is saved. So the result depends on whether the runnable happens to execute before or after the first layout pass.

Two inputs show the difference. With a root view already laid out at 1184 pixels, the present lines save 1184, and the new lines also save 1184 in the same call. With a root view still at 0 that is laid out at 1184 a moment later, the present lines save 0 and do nothing more. The new lines save nothing at first, then save 1184 when that layout arrives. Only the second case changes.

Simply skipping the write when the height is 0 would be a smaller change, but it only trades a wrong value for a missing one. Posting the runnable to the view again would usually work, yet one extra trip through the queue does not guarantee that a layout has happened, and a view that stays hidden would make it repost forever. A layout listener reacts to exactly the event that matters and costs nothing while it waits.

I make the runnable itself the View.OnLayoutChangeListener instead of creating an anonymous one per call. View ignores a listener it already holds, so if the same instance runs twice while the view is still empty, it is registered only once and there will be only one late save. An anonymous listener would need an additional field to get the same protection. The class keeps its constructor and its Runnable role, so whatever creates it today, probably the fragment, needs no adjustment.

When the layout arrives, the callback goes back through run and does not call saveInt directly. The header comment says the work is handed to LibTryCatchRuntimeAspect.excuteWithTryCatch, and a save made straight from the callback would sit outside that handling. Going through run also repeats both guards, which matters because time has passed: the reporter may be gone by then, or getView may return null because the view was destroyed. In either case nothing is written, just as with a direct call. I am assuming the aspect invokes the body synchronously, which is probably so but still has to be checked; even if it were deferred, the body would read the height afresh.

The callback uses the same test as saveViewHeight, a height above 0. A layout pass can still leave a view empty, for example when its content has not arrived, and such a pass should leave the listener registered. If the first pass gives 0 and the second gives 640, only the second one saves, and the stored value is 640. The listener is removed before run is called, so later resizes do not write again. Removing a listener from inside its own callback is safe, since View iterates over a copy of its list.

I considered isLaidOut as the condition. It would still let a 0 through for a view that was laid out with no height, which is the very value that is of no use here. Testing the number itself is stricter and is the same question in both places.

Holding the runnable on the view adds no lasting reference problem. The runnable refers to the fragment, and the view refers to the runnable only until a useful layout happens. If the view is destroyed first, the listener goes with it. One visible consequence is that a view which never gets a height leaves the stored value untouched, where a 0 would have been written before. The key and the int type remain as they are. The comment about saving 0 becomes false and has to be rewritten, and the header should mention the wait.

Tests should pin down four things: a view with a height is saved at once and gets no listener; a view at 0 produces no saveInt call until a layout gives it a height, and then exactly one; an empty layout in between keeps it waiting; and a layout that arrives after getView has become null saves nothing and does not throw.

@@ -5,8 +5,14 @@
  * point to LibTryCatchRuntimeAspect.excuteWithTryCatch. saveViewHeight takes the same two values
  * in the same order. runJoinPoint is set by the static initializer when the class loads, before
  * any instance can call run.
+ *
+ * A root view that has no height yet is not recorded as 0. The instance then listens for layouts
+ * of that view and goes through run again once the view has a height, so that the late save
+ * passes through the same aspect call as a direct one.
  */
 package com.rallerel.oversea.live.erlang.detail.fragment;
+
+import android.view.View;
 
 import joinpoint.JoinPointFactory;
 
@@ -15,7 +21,7 @@
 
 import org.aspectj.lang.JoinPoint;
 
-    class ErlangSceneLiveDetailFragment$11 implements Runnable {
+    class ErlangSceneLiveDetailFragment$11 implements Runnable, View.OnLayoutChangeListener {
         public final ErlangSceneLiveDetailFragment fragment;
 
         public ErlangSceneLiveDetailFragment$11(ErlangSceneLiveDetailFragment container_) {
@@ -44,10 +50,18 @@
         public static final void saveViewHeight(ErlangSceneLiveDetailFragment$11 container_, JoinPoint joinPoint){
 
             // Both lookups are guarded. getView is null before the fragment's view is created and
-            // after it is destroyed. A view that has not been laid out yet still reports height 0,
-            // and that 0 is saved.
-            if (container_.fragment.getView() != null && ErlangSceneLiveDetailFragment.getReporter(container_.fragment) != null) {
-                ErlangSceneLiveDetailFragment.getReporter(container_.fragment).saveInt("ERLANG_DETAIL_FRAGMENT_HEIGHT", container_.fragment.getView().getHeight());
+            // after it is destroyed.
+            View view = container_.fragment.getView();
+            if (view != null && ErlangSceneLiveDetailFragment.getReporter(container_.fragment) != null) {
+                int height = view.getHeight();
+                if (height > 0) {
+                    ErlangSceneLiveDetailFragment.getReporter(container_.fragment).saveInt("ERLANG_DETAIL_FRAGMENT_HEIGHT", height);
+                } else {
+                    // A view that has not been laid out yet reports height 0, which is not worth
+                    // saving. The view ignores a listener it already holds, so repeated runs of
+                    // one instance still wait only once.
+                    view.addOnLayoutChangeListener(container_);
+                }
             }
 
         }
@@ -66,6 +80,19 @@
 
          public static JoinPoint.StaticPart runJoinPoint;
 
+        // Called for layouts of a root view that had no height when run looked at it
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that leaves the view empty is not the one waited for.
+            if (view.getHeight() <= 0) {
+                return;
+            }
+            // Removed before the save, so that later layouts do not save again.
+            view.removeOnLayoutChangeListener(this);
+            run();
+        }
+
         // Rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is unchecked and erased, so the original throwable passes out
